The consult service model keeps two copies of the same head-picture code. The row class and its member class each declare their own headPicUrl field with an identical setter and getter. On top of that, the row's accessors are scattered in no order: setters are bunched at the top, getters are spread further down, and two pairs are split by unrelated methods. This makes the class hard to read and easy to get wrong when a field is added.

The head-picture handling should live in one place, shared by both classes, and each row field's setter and getter should sit together. Behaviour, JSON field names and every public accessor must stay exactly as they are.

The row class, ConsultServiceData, declares `private String headPicUrl` with a comment explaining that it is independent of the member's URL. It also has a setHeadPicUrl that assigns the field and a getHeadPicUrl that returns it. ConsultMemberData declares its own `private String headPicUrl` with a byte-for-byte identical setter and getter. The two are the same four-line pattern written twice. Nothing else in the two classes overlaps in a way that could be shared. The id fields look alike, but one is a long on the row and an int on the member. The existing comment on the row's id says the member's id stays an int and cannot hold larger values, so merging the ids is off the table.

The second problem is the layout inside ConsultServiceData. The fields are declared in a sensible order: id, realName, age, gender, buyType, orderAmount, endTime, status, headPicUrl, member, applyTime. The accessors ignore that order. First come setId, setAge, setBuyType, setEndTime, setGender, setHeadPicUrl, setRealName, setStatus and setApplyTime. Then getEndTime, getRealName, getBuyType and getGender. Then the one already-adjacent pair, setOrderAmount and getOrderAmount. Then getStatus, getAge, getHeadPicUrl and getId. Then setMember, getApplyTime and finally getMember, so the applyTime getter sits between the member setter and the member getter. A few spots are even missing the blank line between methods. To check that a field has both accessors, I have to scan the whole class. When a field is added, the new pair lands wherever it lands.

For the duplication, I want a small abstract base that owns the picture URL: one private field named headPicUrl with the existing setter and getter. Both ConsultServiceData and ConsultMemberData extend it and drop their own copies. I keep it an inner class of ConsultServiceModule, like the two data classes, rather than turning anything into a static nested class. That keeps the instantiation story exactly as it is today. When an inner class extends another inner class of the same outer class, it simply passes its own enclosing instance up to the superclass constructor. So nothing about how rows and members are created changes. The base must be public. Its public setHeadPicUrl and getHeadPicUrl are then plainly accessible through either subclass from the adapter and activity packages, and any reflection-based access keeps working.

I considered lighter options. One is leaving the member class alone and only tidying the row. That keeps the duplication, which is the main complaint. Another is a shared interface with default methods. Java interfaces cannot hold instance fields, so each class would still declare its own headPicUrl and its own accessors, and nothing would be removed. A third is letting ConsultServiceData extend ConsultMemberData. The row would then inherit an int id alongside its long id, and it would also claim to be a member, which is simply false. A dedicated base that holds only the picture URL is the one shape that removes the repeated code without dragging in unrelated state.

The main risk is the wire format. The module comes back from ApiService.getConsultServiceList as a Retrofit Call. The converter is probably Gson, which would fill these classes from JSON by field name. Gson walks superclass fields as well as declared ones, so a headPicUrl field in the base still binds to the "headPicUrl" key for both the row and the nested member. The field name stays exactly headPicUrl. I also have to remove the subclass declarations rather than keep them next to the inherited one. Gson rejects a class in which two fields in the hierarchy map to the same JSON name. Removing both subclass copies keeps one field per object, as there is today.

Independence between the row URL and the member URL is a real requirement, stated in the comment above the row's field. It survives the move because each object carries its own instance of the inherited field. A ConsultServiceData and the ConsultMemberData it points to are two objects, so setting one never touches the other. I move that comment up to the ConsultServiceData class doc and reword it to speak of the inherited headPicUrl. That way the explanation is not lost when the field declaration disappears from the class body. The file header still holds: a head picture URL sits on both the row and its member, and the accessors return fields unchanged.

For the ordering, I pair every setter with its getter and follow the field declaration order. The pairs run id, realName, age, gender, buyType, orderAmount, endTime, status, member, applyTime. orderAmount is already a pair, and it falls between buyType and endTime in field order, so it can stay exactly where it is. The accessors before it become the id-to-buyType pairs. The accessors after it become the endTime, status, member and applyTime pairs. This also fixes the missing blank lines between setStatus and setApplyTime and between setMember and getApplyTime. The method signatures are copied unchanged: the same names, parameter types and return types, including long for getId and getOrderAmount.

The member class shrinks to the id field and its two accessors, and it now extends the base. Its getHeadPicUrl and setHeadPicUrl remain callable with the same signatures, now inherited. Any code that reads data.getMember().getHeadPicUrl() compiles and behaves the same.

Callers mostly handle ConsultServiceData through its qualified name ConsultServiceModule.ConsultServiceData. The presenter, the view callback, the activity and ConsultServiceAdapter all pass lists of it around, and the presenter checks module.getList() size against 10. None of that depends on the member layout or on the class having Object as its direct superclass. Adding a superclass only widens what the type is assignable to, so every existing use still compiles. The adapter probably reads the name, age, gender, status and picture fields in its bind method. Each of those getters still exists with the same return type.

Two example inputs show the behaviour is unchanged. Take JSON with "id": 3000000000, "headPicUrl": "row.png" and a member of {"id": 7, "headPicUrl": "mem.png"}. Today the row's getId returns 3000000000, its getHeadPicUrl returns "row.png", and getMember().getHeadPicUrl() returns "mem.png". Afterwards the same three calls return the same three values. The row's picture now lives in the inherited field of the row object, and the member's picture lives in the inherited field of the member object. For the second example, take a row whose JSON omits headPicUrl and member entirely. Today getHeadPicUrl returns null and getMember returns null. Afterwards both still return null, because the inherited field starts null just as the declared one did.

Beyond these two classes, nothing else in the file has to change. The list field and its accessors on ConsultServiceModule are untouched. The header comment still describes the file correctly. The comments on id, orderAmount and applyTime move with their fields unchanged, because the field declarations themselves stay where they are apart from headPicUrl.

A test should deserialise a sample response in which both the row and the member carry different headPicUrl values. It should assert that each getter returns its own value, which confirms the two fields stay independent and that the converter accepts the hierarchy without a duplicate-field complaint. A second case should set the row's URL through setHeadPicUrl and check that the member's URL is unaffected. It should also cover the reverse. A round-trip serialisation check is worth adding too. It should confirm that the output still contains "headPicUrl" once at row level and once inside "member", with no extra or renamed keys.

One subtle point: the base class is abstract. It has no abstract methods; it is abstract only to say that it is never meant to be instantiated on its own. That has no effect on the converter, which only ever builds the concrete subclasses named in the field types and the list's element type.

@@ -24,7 +24,27 @@
         return list;
     }
 
-    public class ConsultServiceData {
+    /**
+     * Holds a head picture URL. ConsultServiceData and ConsultMemberData both extend it, so every
+     * row and every member carries its own copy of the field.
+     */
+    public abstract class HeadPicData {
+        private String headPicUrl;
+
+        public void setHeadPicUrl(String headPicUrl) {
+            this.headPicUrl = headPicUrl;
+        }
+
+        public String getHeadPicUrl() {
+            return headPicUrl;
+        }
+    }
+
+    /**
+     * The inherited headPicUrl is a row-level picture URL kept apart from member.headPicUrl; the
+     * two are independent fields, and setting one does not touch the other.
+     */
+    public class ConsultServiceData extends HeadPicData {
         /**
          * A long, so values above 2147483647 fit; ConsultMemberData.id stays an int and cannot
          * hold them.
@@ -40,11 +60,6 @@
         private long orderAmount;
         private String endTime;
         private int status;
-        /**
-         * A row-level picture URL kept apart from member.headPicUrl; the two are independent
-         * fields, and setting one does not touch the other.
-         */
-        private String headPicUrl;
 
         private ConsultMemberData member;
         /**
@@ -56,51 +71,40 @@
             this.id = id;
         }
 
+        public long getId() {
+            return id;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
         public void setAge(String age) {
             this.age = age;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public int getGender() {
+            return gender;
         }
 
         public void setBuyType(int buyType) {
             this.buyType = buyType;
         }
 
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public void setHeadPicUrl(String headPicUrl) {
-            this.headPicUrl = headPicUrl;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-        public void setApplyTime(String applyTime) {
-            this.applyTime = applyTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
         public int getBuyType() {
             return buyType;
-        }
-
-        public int getGender() {
-            return gender;
         }
 
         public void setOrderAmount(long orderAmount) {
@@ -111,37 +115,41 @@
             return orderAmount;
         }
 
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public int getStatus() {
             return status;
-        }
-
-        public String getAge() {
-            return age;
-        }
-
-        public String getHeadPicUrl() {
-            return headPicUrl;
-        }
-
-        public long getId() {
-            return id;
         }
 
         public void setMember(ConsultMemberData member) {
             this.member = member;
         }
-        public String getApplyTime() {
-            return applyTime;
-        }
 
         public ConsultMemberData getMember() {
             return member;
         }
+
+        public void setApplyTime(String applyTime) {
+            this.applyTime = applyTime;
+        }
+
+        public String getApplyTime() {
+            return applyTime;
+        }
     }
 
-    public class ConsultMemberData {
+    public class ConsultMemberData extends HeadPicData {
         private int id;
-        private String headPicUrl;
 
         public void setId(int id) {
             this.id = id;
@@ -149,14 +157,6 @@
         public int getId() {
             return id;
         }
-
-        public void setHeadPicUrl(String headPicUrl) {
-            this.headPicUrl = headPicUrl;
-        }
-
-        public String getHeadPicUrl() {
-            return headPicUrl;
-        }
     }
 
 }
